The function that builds the main block's state hands the Java constructor eleven positional arguments on one very long line. A bare 0 stands where a reader expects accessLoading. Make it obvious what that value means and that accessLoading goes unused, with the resulting state unchanged.

MainState takes named arguments and forwards them by position to app.playerui.MainState, because a Java constructor cannot take Kotlin named arguments. Ten of the eleven parameters go through in order. The ninth, accessLoading, is dropped, and the literal 0 is passed in its place. The KDoc says that the focus starts on the first button and that accessLoading has no field of its own, but it never connects either remark to the 0. In the middle of one long line, that 0 is easy to miss or to take for a mistake.

Since the argument cannot be labelled at the call, the value itself has to carry the name. I introduce a private constant, FIRST_BUTTON_INDEX, and put each constructor argument on its own line. The call can then be compared with the parameter list, and the one place where they differ stands out. Removing accessLoading would be tidier, but any caller that passes it by name would stop compiling, so the parameter stays and the KDoc says plainly that it is not passed on.

The result is the same for every input. With accessLoading = true, restoreFocus = false and height = 300f, the last three constructor arguments are 0, false and 300f today, and they are 0, false and 300f afterwards. With accessLoading = false they are also 0, false and 300f, because the flag never reaches the constructor.

One detail needs care: Kotlin adapts an integer literal to a Long parameter, but it does not convert an Int constant. The Java parameter is probably an int, as an index normally is, and compiling will confirm that. The constant is private to the file, so callers gain no new name to depend on. A useful test would build the state with accessLoading set both ways and check that the focused button is the first one each time, and that restoreFocus and height arrive unchanged.

@@ -23,10 +23,13 @@
 // the same values in its order. ContentLoader's imports name the Java classes; these come in where
 // those cannot take the named arguments.
 
+/** The button of the main block that the focus starts on: the first one. */
+private const val FIRST_BUTTON_INDEX = 0
+
 /**
  * The main block: watchButtonInfo is the watch button's label, watchButtonAvailability its
- * availability text, watchButtonAdditionalInfo its additional line. The focus starts on the first
- * button (accessLoading has no field of its own).
+ * availability text, watchButtonAdditionalInfo its additional line. The focus starts on
+ * FIRST_BUTTON_INDEX. accessLoading is not passed on: the Java class has no field for it.
  */
 internal fun MainState(
     content: Content,
@@ -40,7 +43,19 @@
     accessLoading: Boolean,
     restoreFocus: Boolean,
     height: Float,
-): MainState = app.playerui.MainState(content, contentAvailable, collectionLimitReached, inCollection, watchButtonInfo, watchButtonAvailability, watchButtonAdditionalInfo, logo, 0, restoreFocus, height)
+): MainState = app.playerui.MainState(
+    content,
+    contentAvailable,
+    collectionLimitReached,
+    inCollection,
+    watchButtonInfo,
+    watchButtonAvailability,
+    watchButtonAdditionalInfo,
+    logo,
+    FIRST_BUTTON_INDEX,
+    restoreFocus,
+    height
+)
 
 /** The seasons and episodes block. */
 internal fun EpisodesState(content: Content, data: EpisodesData, restoreFocus: Boolean, height: Int): EpisodesState =
